The tag colors let any caller swap a tag's icon or display color at runtime. Because every tag is a single shared constant, that change is seen everywhere in the application, and there is no way to get the original icon or color back afterwards. A screen that previews a custom color has to work out and rebuild the defaults itself. Purple in particular is not a standard AWT color. Each tag should remember its built-in icon and color, expose them, tell whether it currently differs from them, and be able to return to them, singly or all at once.

Each constant of TagImage gets its icon and color once, in the constructor. The switch on state loads a 16x16 PNG through MIconsFactory.getImageIcon and picks a java.awt.Color: yellow, green, orange, pink, red, or a Color built from ColorUtil.RGB_PURPLE. INVALID keeps both null. After that the only way the values change is through setImage and setDisplayColor. Their own comments say the change lands on the shared constant, so every user of that tag sees it.

The gap is that these setters have no way back. Once some code calls PURPLE.setDisplayColor(Color.blue), the original purple is gone from the enum. The constructor's values are not stored anywhere else in the class. Restoring them would mean repeating the resource path or the ColorUtil.RGB_PURPLE construction somewhere else, which duplicates the table in the constructor. The same applies to icons: a replaced ImageIcon cannot be recovered without reloading the PNG by path. The dialog that adds tags reads getDisplayColor from the chosen tag into its color editor, so a stale override shows up directly in that editor.

The fix I want keeps the built-in values next to the live ones. I add two fields, defaultImage and defaultColor, both final and transient like the other display state. They are assigned right after the switch from whatever image and displayColor hold at that moment. Assigning after the switch, rather than in every case, keeps the six branches as they are. It also means INVALID, which goes through case -1 and leaves both values null, gets null defaults without any special handling. The switch has no default branch, but the assignments sit after it, so the final fields are definitely assigned on every path and the compiler accepts them.

On top of those fields I expose getDefaultImage and getDefaultDisplayColor, an instance resetToDefaults that copies the defaults back into image and displayColor, and a static resetAllToDefaults that loops over values() and resets each constant. I considered reloading the icon through MIconsFactory inside a reset method instead of storing it. That would repeat the path table a second time, and it could hand back a different ImageIcon object than the one first loaded. Keeping the reference the constructor already obtained is simpler and exact.

I also add isCustomized, which reports whether either value differs from its default. The icon is compared by reference, because ImageIcon has no useful equality and the only way to change it is to pass a new object to setImage. The color is compared with equals, since Color equality is by RGB value. For example, YELLOW.setDisplayColor(new Color(255, 255, 0)) stores an object equal to Color.yellow, so isCustomized stays false, which is what a user would expect. The null case needs care: INVALID's default color is null. So isCustomized treats a null displayColor as unchanged only when defaultColor is also null, and never calls equals on null.

Two examples. Under the present code, PURPLE.setDisplayColor(Color.blue) followed by PURPLE.getDisplayColor() gives Color.blue, and nothing in the enum can produce the original purple again. With the new lines, the same call makes isCustomized return true. Then resetToDefaults makes getDisplayColor return the object built from ColorUtil.RGB_PURPLE, and isCustomized goes back to false. Second: INVALID.setImage(someIcon) today leaves INVALID with an icon it never had. After resetAllToDefaults, INVALID.getImage() is null again and getDefaultImage() is null throughout.

Nothing existing changes behaviour. getImage, getDisplayColor, the two setters, map, getAllTypes, getState and getText keep their signatures and results. Callers that call map(...).getImage().getImage() for labels and renderers, or use getState and getDisplayColor in the dialog, get what they get today. Reset is opt-in: until someone calls it, the overrides behave as before. I update the comments on setImage and setDisplayColor, because "seen wherever this tag is used" is now true only until a reset. The constructor's comment also gains a sentence saying its values are remembered as defaults.

One edge I note rather than solve is thread safety. image and displayColor are plain fields written from any caller, and resetAllToDefaults writes them too. This is the same situation as the existing setters. These are Swing display properties that are probably touched only on the event thread, so I keep the same level of care and add no synchronization. The new fields are transient like displayText and displayColor. Enum serialization only writes the name anyway, so they affect no stored format.

A test should set a different icon and color on a real tag, check that isCustomized is true and that the default getters still return the constructor values, then reset and check that getImage is the same reference as getDefaultImage and that isCustomized is false. Another case should set an RGB-equal but distinct Color and check that isCustomized stays false. A third should check that resetAllToDefaults restores INVALID's null icon and color after they were set. The test must reset everything in its teardown, since the state it changes is shared by the whole process.

Finally, the default getters document that INVALID returns null. That matches what getImage and getDisplayColor already return for it, so a caller that already handles a null display color, as the dialog does, handles the defaults the same way.

@@ -28,10 +28,15 @@
     protected ImageIcon image;
     private transient String displayText;
     private transient Color displayColor;
+    /** Icon loaded by the constructor, kept so that setImage can be undone. */
+    private final transient ImageIcon defaultImage;
+    /** Color chosen by the constructor, kept so that setDisplayColor can be undone. */
+    private final transient Color defaultColor;
 
     /**
      * INVALID gets empty text and keeps image and displayColor null. Every other state loads its
-     * icon and color here, once, when the enum is initialized.
+     * icon and color here, once, when the enum is initialized. The values set here are also
+     * remembered as the defaults that resetToDefaults restores.
      */
     TagImage( int state ) {
         this.state = state;
@@ -86,6 +91,8 @@
                 this.displayColor = Color.red;
                 break;
         }
+        this.defaultImage = this.image;
+        this.defaultColor = this.displayColor;
     }
 
     public final int getState( ) {
@@ -155,7 +162,7 @@
      */
     public void setImage(ImageIcon image) {
         // Replaces the icon on the shared constant, so the change is seen wherever this tag is
-        // used.
+        // used, until resetToDefaults or resetAllToDefaults restores the loaded icon.
         this.image = image;
     }
 
@@ -172,7 +179,54 @@
      * @param displayColor New value of property displayColor.
      */
     public void setDisplayColor(Color displayColor) {
-        // Like setImage, this changes the color for every user of the constant.
+        // Like setImage, this changes the color for every user of the constant until it is
+        // reset.
         this.displayColor = displayColor;
     }
+
+    /**
+     * Getter for the icon loaded when the enum was initialized, regardless of setImage.
+     * @return the default icon, null for INVALID.
+     */
+    public ImageIcon getDefaultImage() {
+        return defaultImage;
+    }
+
+    /**
+     * Getter for the color chosen when the enum was initialized, regardless of
+     * setDisplayColor.
+     * @return the default color, null for INVALID.
+     */
+    public Color getDefaultDisplayColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Tells whether the icon or the color differs from the one set at initialization.
+     * The icon is compared by reference, the color with equals.
+     * @return true if setImage or setDisplayColor left a value other than the default.
+     */
+    public boolean isCustomized() {
+        boolean colorChanged = ( displayColor == null )
+            ? defaultColor != null
+            : !displayColor.equals( defaultColor );
+        return image != defaultImage || colorChanged;
+    }
+
+    /**
+     * Restores the icon and color loaded at initialization on this constant.
+     */
+    public void resetToDefaults() {
+        this.image = defaultImage;
+        this.displayColor = defaultColor;
+    }
+
+    /**
+     * Restores the defaults on every constant, INVALID included.
+     */
+    public static void resetAllToDefaults() {
+        for ( TagImage tag : values( ) ) {
+            tag.resetToDefaults( );
+        }
+    }
 }
